On the forum sign-in screen, the only way to submit is to tap the login button. A user who types the password and presses the keyboard's "done" key, or Enter on a hardware keyboard, gets no login. They have to dismiss the keyboard, find the button and tap it. Pressing done or Enter in the password field should start the login exactly as the button does: the same permission request, the same empty-field message and the same request. One key press must never send two login requests. The cancel button and the success handling stay as they are.

Today the whole login flow sits inside the `R.id.btnLogin` branch of the ButterKnife `onClick` handler. That branch calls `requestPermission` with the storage permission array. Its granted callback reads `edAccount` and `edPassword`. If both are non-empty, it fetches `MyUtils.getDeviceMessage(mActivity)` and calls `presenter.onForumLogin`. Otherwise it shows "账号和密码不能为空". `initView` only sets up the toolbar and title. Nothing listens to the password field, so the soft keyboard's action key does nothing useful on this screen.

The behaviour I want is reachable from two places, so the first step is to move the flow out of the switch into a private `attemptLogin()` method. The button branch becomes a single call to it, and a new editor-action listener on `edPassword` calls the same method. I prefer this to having the listener fake a button click, for example by calling `onClick` with some view or `performClick` on the button. The button is not bound as a field here, and passing the password view to `onClick` would fall through the switch because its id matches neither case. A named method keeps both entry points identical by construction. The permission request, the reading of the inputs inside the granted callback, and the toasts all stay exactly as they are.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on the password field so the keyboard shows a done key there, and I attach a `TextView.OnEditorActionListener`. The layout may already declare an IME option on that field. Setting it in code makes the behaviour independent of that. If the field is probably single-line, as password fields usually are, this has no visible effect beyond the key label. The account field is left alone, so its action key keeps whatever it does now, most likely moving focus to the password.

The listener has two cases. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin()` and returns true. Hardware Enter arrives differently: the framework delivers a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Logging in on both would send two requests. So I only call `attemptLogin()` on the down event, but return true for both so the up event is consumed and not handled elsewhere. Any other action returns false and keeps the default handling. `event` can be null for soft-keyboard actions, so it is checked before use.

Two examples. Suppose the account is "abc" and the password is "123", and the user presses done in the password field. Today nothing is submitted. With the new listener, `attemptLogin()` runs and the permission is requested. Once it is granted, `presenter.onForumLogin` receives "abc", "123" and the device message, just as a button tap would. Now suppose the account is "abc", the password is empty, and a hardware keyboard is used. Enter-down now leads to the "账号和密码不能为空" toast once, and Enter-up is swallowed without a second toast. If the permission is denied, the user gets "请授权读取设备信息" from the same callback as before.

The comment saying the inputs are read when permission is confirmed "rather than at tap time" becomes slightly wrong, because login can now be triggered by a key as well as a tap. I reword it to "rather than when login is triggered". The rest of the file keeps its behaviour. `onLoadSuccess` still writes the same preference keys and still calls `setResult(OPEN_FORUM_LOGIN_REQUEST_CODE)`. `LoginActivity` compares both the request code and the result code against that constant, so the caller side needs no change. `onDestroy` still cancels the OkGo tag and detaches the presenter.

One edge case: a user could press done while a request is already running. That is no different from tapping the button twice today. The loading dialog shown by `showProgress` probably blocks further input anyway, so I do not add separate debouncing for it.

A Robolectric test next to the existing `AccountTest` should fill in an account and an empty password and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should assert that the empty-field toast appears, the same as after `performClick` on the login button. A second case should dispatch an Enter down and up pair and check that only one toast, or one presenter call, results. The existing assertion on the result code after success should keep passing unchanged.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +75,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // 标题
         getSupportActionBar().setTitle("论坛授权登陆");
+        // 密码输入框按软键盘"完成"或回车键直接登录
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware Enter sends down and up; log in once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,35 +105,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                // The inputs are read inside the granted callback, so their values are taken when
-                // permission is confirmed rather than at tap time.
-                requestPermission(permissions, new PermissionListener() {
-                    @Override
-                    public void onPermissionsGranted() {
-                        // 获取账号
-                        String account = edAccount.getText().toString();
-                        // 获取密码
-                        String password = edPassword.getText().toString();
-                        // No trimming, so an account or password of only spaces still passes.
-                        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-                          String deviceMessage = MyUtils.getDeviceMessage(mActivity);//设备信息
-                          presenter.onForumLogin(mActivity, account, password,deviceMessage);
-                        } else {
-                            ToastUtil.showToast(mActivity, "账号和密码不能为空");
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionsDenied(String[] permissArr) {
-                        // On denial no login request is sent.
-                        ToastUtil.showToast(mActivity, "请授权读取设备信息");
-                    }
-                });
+                attemptLogin();
                 break;
             case R.id.btnCancle:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 登录: shared by the login button and the password field's done/Enter key.
+     */
+    private void attemptLogin() {
+        // The inputs are read inside the granted callback, so their values are taken when
+        // permission is confirmed rather than when login is triggered.
+        requestPermission(permissions, new PermissionListener() {
+            @Override
+            public void onPermissionsGranted() {
+                // 获取账号
+                String account = edAccount.getText().toString();
+                // 获取密码
+                String password = edPassword.getText().toString();
+                // No trimming, so an account or password of only spaces still passes.
+                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+                  String deviceMessage = MyUtils.getDeviceMessage(mActivity);//设备信息
+                  presenter.onForumLogin(mActivity, account, password,deviceMessage);
+                } else {
+                    ToastUtil.showToast(mActivity, "账号和密码不能为空");
+                }
+            }
+
+            @Override
+            public void onPermissionsDenied(String[] permissArr) {
+                // On denial no login request is sent.
+                ToastUtil.showToast(mActivity, "请授权读取设备信息");
+            }
+        });
     }
 
     @Override
